While a notice counts down to auto-close, the dialog redoes its label work on every half-second tick. Both labels are looked up, formatted and set again although the whole-second number has usually not changed, and one of them may sit in a part of the dialog that is hidden. This is wasted main-thread work for as long as the notice is up. A visible countdown label should be rewritten only when its number changes, and a hidden one need not be kept current. Visible texts, countdown length, the minimum of three seconds and the automatic dismissal must stay as they are.

The only code in this dialog that runs repeatedly is the countdown tick. The rest happens once per notice or once per click. The timer is created with a 500 ms interval, and every tick formats two strings from resources and hands each one to a TextView. That is the path worth trimming.

The number in those labels is the remaining time divided by 1000 and truncated, so it changes once per second while the tick comes about twice per second. Roughly every other tick therefore produces exactly the text that is already there. TextView does not treat an equal string as a no-op: it takes in the new text again and, depending on how the label is sized, can ask for a layout pass. So the repeat costs more than the formatting alone.

The second source of waste is the pair of labels. When the notice has an image link, the confirm button is set to GONE and the mNotice row is shown; otherwise it is the other way round. The tick ignores this and writes both mConfirm and mTimeDown every time. For a notice with a link, all the work on mConfirm goes to a view that nobody sees.

Take a countdown of 3 seconds and idealised ticks at 2999, 2499, 1999, 1499 and 999 ms remaining. Today the numbers are 2, 2, 1, 1 and 0, and each tick writes two labels, which makes ten formatted strings and ten setText calls. With the new behaviour only the ticks at 2999, 1999 and 999 get past the comparison. If just one label is in view, that leaves three strings and three calls, and the visible label still reads 2, then 1, then 0.

The obvious shortcut is to raise the interval to 1000 ms. I decide against it. Ticks are never exactly on time, and with one tick per second a slightly late one can step over a number or hold an old one for nearly a second longer. That would change what the user sees. Keeping 500 ms and returning early when the second is unchanged keeps the timing of the label changes, and an idle tick costs one division and one comparison.

I also consider keeping the raw format strings and formatting them myself, to save the resource lookup. Once the work is down to one update per second, the gain is tiny, and I would have to reproduce the locale handling that getString with arguments already does. The lookup through getResources stays.

The remembered second belongs to one countdown, not to the dialog. If it were a field on the dialog, a repeated show() would have to reset it, or the first tick could be skipped while the labels still hold something else, such as the fixed texts of a show without auto-close. So I turn the anonymous timer into a named inner class with its own counter. Each show() that counts down builds a new instance, and the counter starts at -1, which no tick can produce, so the first tick always writes.

For mConfirm, its own visibility is enough. For mTimeDown it is not, because the view itself may be VISIBLE while the row around it is GONE. The dialog can be inflated from more than one layout, so I do not want to assume that the label is inside the row. I ask the bound views once: if looking up the label's id within mNotice returns that same view, its visibility follows the row. If the lookup returns nothing or another view, the label counts as independent and keeps being updated, which is the safe direction.

I avoid isShown() for this. It walks all the way up the parents, and during the first tick the dialog may still be on its way into the window or in an opening animation. A false answer there would leave the label without its first number until the next second. Checking only the parts that this class switches itself avoids that.

The result of that lookup is stored in a boolean set from initView, and that field must not get an initializer. The view setup probably runs from within the superclass constructor, and field initializers of this class run after it, so even a harmless looking "= false" would wipe the value. This is easy to break later, so the field's comment says it.

Visibility is read when a new second is about to be written, not frozen when the countdown starts. The class itself sets it once, before show(), so both would work today. Reading it late costs next to nothing and means that if a label were revealed during a countdown, it would pick up the right number at the next change of second.

The separate branch for less than 1000 ms can go. Integer division already gives 0 for 999, the same number that branch passes. The only difference is that the argument is now a long 0 instead of an int 0, and a decimal or string placeholder prints both the same. For 2400 the result is 2 before and after. The minimum of three seconds is applied before the timer is built, so it is unaffected, and onFinish still only dismisses.

Callers should need no changes. They construct the dialog with the activity and the bean, in one case with a comic id and a flag as well, and those constructors keep their signatures. The only observable difference is that a hidden label no longer carries the current number; it keeps whatever text it had, which matters only to code that reads the text of a hidden view. I would still check that nothing does so.

A test should drive the timer's onTick directly with chosen values instead of waiting for real time. With 2999 and then 2499 it should see one text change on the visible label, and with 1999 a second one; 999 must give 0. It should cover a bean with an image link and one without, in both layouts, and check that the visible label is always right. A further case calls show() twice and confirms that the first tick of the second countdown writes its label even when the number equals the last one shown before.

@@ -2,7 +2,8 @@
  * Announcement dialog driven by a NoticeBean. The constructor's initDate picks the first ad
  * content entry, reports an ad-view event and shows either the link row or the confirm button. It
  * then renders the remark as HTML. show() either shows fixed labels or starts a countdown that
- * updates both labels and dismisses the dialog at zero. A click on any of the three buttons
+ * refreshes the labels in view when the whole second changes and dismisses the dialog at zero. A
+ * click on any of the three buttons
  * cancels the countdown and stores a preference flag for this notice. It then reports a click and
  * dismisses, opening the ad link first for the see-it button. initDate writes to the bound views,
  * so they must already be bound when the constructor body runs.
@@ -65,6 +66,17 @@
      * Kept so a repeated show() or a click can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds between two countdown ticks. Shorter than a second, so a late tick does not
+     * hold back the next number for long.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    /**
+     * True when mTimeDown sits inside the mNotice row and is therefore hidden together with it.
+     * Set in initView. It must not get an initializer: the views are bound before the field
+     * initializers of this class run, so an initializer would reset the value.
+     */
+    private boolean timeDownInNotice;
 
     /**
      * comicId is assigned before initDate, because initDate copies it into the bean's
@@ -113,6 +125,8 @@
 
     private void initView() {
         LogUtil.debug(TAG, "initView start.");
+        // The view tree is fixed once bound, so the countdown does not have to search it on a tick.
+        timeDownInNotice = mNotice.findViewById(mTimeDown.getId()) == mTimeDown;
 
     }
 
@@ -140,6 +154,7 @@
             UMengHelper.getInstance().onEventAdvView(context, this.noticeBean);
 
             //设置UI
+            // While the confirm button is gone, the countdown does not refresh its label.
             mConfirm.setVisibility(View.GONE);
             mNotice.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +162,7 @@
             UMengHelper.getInstance().onEventAdvView(context, this.noticeBean);
 
             //设置UI
+            // While the link row is gone, the countdown does not refresh a label inside it.
             mNotice.setVisibility(View.GONE);
             mConfirm.setVisibility(View.VISIBLE);
         }
@@ -189,28 +205,8 @@
         if (delayTime <= 3) {
             delayTime = 3;
         }
-        // Ticks every 500 ms, so each whole-second label is refreshed about twice.
-        countDownTimer = new CountDownTimer(delayTime * 1000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining time is shown in whole seconds, truncated: 2400 ms shows 2, and
-                // anything under 1000 ms shows 0.
-                if (millisUntilFinished >= 1000) {
-                    mConfirm.setText(getResources().getString(R.string.msg_notice_know, millisUntilFinished / 1000));
-                    mTimeDown.setText(getResources().getString(R.string.msg_notice_close, millisUntilFinished / 1000));
-                } else {
-                    mConfirm.setText(getResources().getString(R.string.msg_notice_know, 0));
-                    mTimeDown.setText(getResources().getString(R.string.msg_notice_close, 0));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On reaching zero the dialog closes itself without a click, so no preference flag
-                // is written.
-                dismiss();
-            }
-        };
+        // A new timer for every show(), so the first tick always writes the labels in view.
+        countDownTimer = new NoticeCountDownTimer(delayTime * 1000);
         countDownTimer.start();
         super.show();
     }
@@ -256,5 +252,60 @@
         }
     }
 
+    /**
+     * Whether the confirm button, and with it its countdown label, is in view.
+     */
+    private boolean isConfirmShown() {
+        return mConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the close label is in view. Inside the link row it follows the visibility of the
+     * row; outside of it the label counts as shown.
+     */
+    private boolean isTimeDownShown() {
+        return !timeDownInNotice || mNotice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Countdown of one show() call. It ticks more often than once per second, but formats and
+     * sets a label only when the whole second has changed and the label is in view.
+     */
+    private class NoticeCountDownTimer extends CountDownTimer {
+        /**
+         * Whole seconds written by the last update, or -1 before the first tick.
+         */
+        private long shownSeconds = -1;
+
+        NoticeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Remaining time is shown in whole seconds, truncated: 2400 ms shows 2, and
+            // anything under 1000 ms shows 0.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+
+            if (isConfirmShown()) {
+                mConfirm.setText(getResources().getString(R.string.msg_notice_know, seconds));
+            }
+            if (isTimeDownShown()) {
+                mTimeDown.setText(getResources().getString(R.string.msg_notice_close, seconds));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // On reaching zero the dialog closes itself without a click, so no preference flag
+            // is written.
+            dismiss();
+        }
+    }
+
 
 }
